In the VOD browser's search field, pressing Right always jumps to the content grid, even when the cursor sits in the middle of the query, so correcting a typo with a remote or keyboard is awkward. Right should move the cursor through the text first and leave only from its right edge. Holding Right should stop at that edge. An empty field should behave as it does today.

The key listener on the search field treats KEYCODE_DPAD_RIGHT as a pure navigation key. On every key-down it hides the keyboard and calls focusFirstContentItem, without looking at the text or the cursor. Someone who has stepped back into a query to fix a letter therefore cannot step forward again: the next Right press abandons the field. Both the series and the VOD browser pass their content grid to setup, so both behave this way.

The listener needs to know whether the field could still use the key. Comparing selectionEnd with the text length would be the shortest test, but it is wrong for right-to-left queries, where a step to the right moves towards offset 0. Layout.getOffsetToRightOf answers in visual terms and returns the same offset when the cursor cannot go further. If the offset differs, the listener returns false and the EditText moves its own cursor, which is better than setting the selection by hand because the field keeps its handling of modifiers. A selected range also counts as usable, since Right first collapses it.

Take the query "matrix" with the cursor at offset 2. Today Right hides the keyboard and heads for the grid. With the check, getOffsetToRightOf(2) gives 3, so the listener returns false before hideKeyboard runs, and the cursor moves to 3 with the keyboard left alone. At offset 6 the layout gives 6 again, so a fresh press follows the existing path to the grid.

Key repeat needs its own rule. Without one, holding Right from offset 2 would run through 3, 4, 5 and 6 and then jump out of the field on the next repeat, which is easy to do by accident. I consume events with a repeatCount above 0 once the cursor is at the edge, so leaving takes a new press. That rule applies only when the field has text. An empty field has nothing to overshoot, so it keeps leaving on any Right key-down, including a repeat that arrives because the key was already held. If the layout is not built yet or there is no cursor, the helper reports that no movement is possible, so a first press still leaves the field instead of getting stuck.

The comment at the top of the file says the listener consumes directional keys, which would no longer hold for Right, so its wording has to change too. Tests should pin down a cursor in the middle of the text, a cursor at the end, a held key reaching the end, a selected range, and an empty field. A right-to-left query is worth its own case, because there the edge is at offset 0. It is also worth checking on a device that a query restored by code probably leaves the cursor at the start, in which case Right walks through the text before it leaves.

@@ -2,8 +2,9 @@
  * Moves D-pad and keyboard focus around the VOD browser among the category list, the content grid,
  * the search field and the back button. `setup` replaces both lists' layout managers with ones
  * that intercept focus searches at list edges, so focus jumps to a neighbouring control instead of
- * leaving the list or stopping. It also adds a key listener on the search field that consumes
- * directional, back and confirm keys. The two focus helpers post their requests so they run after
+ * leaving the list or stopping. It also adds a key listener on the search field that handles up,
+ * down, right, back and confirm keys; right is left to the field while its cursor can still move
+ * that way. The two focus helpers post their requests so they run after
  * pending layout. The content grid must already have a `GridLayoutManager` before `setup`, because
  * its span count is copied from it.
  */
@@ -137,6 +138,15 @@
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    val searchField = view as EditText
+                    // While there is text to the right of the cursor, the field handles the key
+                    // itself and the keyboard stays as it is.
+                    if (searchField.canMoveCursorRight()) return@setOnKeyListener false
+                    // A held key stops at the edge of the text; leaving takes a new press. An
+                    // empty field has no text to overshoot, so it is left at once.
+                    if (event.repeatCount > 0 && searchField.length() > 0) {
+                        return@setOnKeyListener true
+                    }
                     activity.hideKeyboard(view)
                     val firstItem = focusFirstContentItem(contentRecyclerView)
                     // Focus is requested now when item 0 is bound, and again by the request that
@@ -201,6 +211,21 @@
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Tells whether a right key press still has an effect inside the field: it either collapses a
+     * selection or moves the cursor one step. The layout is asked for the visual neighbour, so
+     * right-to-left text works too.
+     */
+    private fun EditText.canMoveCursorRight(): Boolean {
+        if (hasSelection()) return true
+        val cursor = selectionEnd
+        // No cursor, or no layout yet, means the field cannot use the key.
+        if (cursor < 0) return false
+        val textLayout = layout ?: return false
+        // At the right edge the layout returns the offset it was given.
+        return textLayout.getOffsetToRightOf(cursor) != cursor
+    }
+
     private fun AppCompatActivity.isTelevisionDevice(): Boolean {
         val uiModeManager = getSystemService(UiModeManager::class.java)
         // A missing `UiModeManager` counts as not a TV.
